The start-up walk-through prints each list on the home tab as a row count followed by whatever rows the list happened to lay out on Robolectric's screen. Rows further down never appear, so a list reported as ten items may show only its first few. When checking what the stand-in server delivered, I want every row of the news and question lists printed with its text, numbered by position, and each row printed only once. The output should stay as readable as it is now, with the same indenting for the rest of the screen.

Today print walks the view tree under frame_mian. Hidden views are skipped along with their children. A TextView prints its id name and text. A RecyclerView prints its id name and the adapter's item count. Because RecyclerView is also a ViewGroup, the walk then goes on into its children, and those children are only the rows the layout manager attached during layout.

That is the gap. A RecyclerView attaches only as many row views as fit its measured height, plus perhaps a few extra, and Robolectric gives the activity a fixed, modest screen. The item count line tells the truth about the data, but the row text beneath it covers only a slice of it. Say list_news reports ten items and only four rows fit. The output is "list_news: 10 items" followed by four row subtrees, and the other six news entries never show. Whatever the server sent past the fold cannot be checked from this output, and the loading screen and the waiting in run do nothing to change that.

I could try to fix this by making the screen taller, or by scrolling each list and printing what comes into view. A taller screen only moves the cut-off. Scrolling means driving the layout manager, idling the looper after each scroll, and then working out which rows have already been printed, since scrolled rows overlap and get recycled. Both approaches depend on layout, and layout is exactly the part that hides the rows.

The adapter itself already knows how to render any position. RecyclerView.Adapter has the public final methods createViewHolder and bindViewHolder, which wrap onCreateViewHolder and onBindViewHolder the way the recycler uses them. So for each position from zero up to getItemCount, I can ask for the view type, create a holder with the list as parent, bind the position into it, and then hand holder.itemView to the same print routine. The row's TextViews print exactly as laid-out rows do now, but every position is covered whatever fits on screen. A new private helper, printRows, does this loop, and print calls it from the RecyclerView branch.

After the rows are printed, the RecyclerView branch has to return instead of falling through to the ViewGroup loop. Otherwise the first few rows print twice, once from binding and once from the attached children, and the output reads as if the list held duplicates. Returning early changes one more thing: anything the RecyclerView holds other than its rows is no longer walked. In practice a RecyclerView holds only row views, so I accept that. The comment at the top of print describes only hiding, unnamed views and indentation, and I extend it to say how lists are printed. The header comment promises only "the visible text of the main screen" and the class javadoc only "what the home tab shows", so I also mention the full rows there.

Each row gets a heading line made of the position and the view type, such as "#3 (type 0):", indented one level under the list line. The row's own subtree sits one level deeper. With the ten-item example the output becomes "list_news: 10 items" followed by ten headings, #0 to #9, each with its texts beneath. Before, there were four unnumbered subtrees. The question list is handled the same way. Lists with a single layout simply show type 0 on every heading, and lists that mix headers and entries show where the types change.

getAdapter returns the raw Adapter type, so calling the generic bind method takes an unchecked cast to Adapter of ViewHolder. I put the @SuppressWarnings annotation on the helper alone rather than on the class. I create a fresh holder for each position instead of reusing one per view type. Reuse would mimic recycling, but a bind that only sets some fields could leave text from the previous row in a reused holder, and for a printout a fresh inflate per row is cheap and unambiguous.

Some edge cases. A holder created outside the recycler has no owner, so an adapter that calls getAdapterPosition while binding would probably get NO_POSITION. That most likely only matters inside click listeners, which this walk never fires. A bound row whose root the adapter sets to GONE is skipped by print's existing visibility check, and that matches what a user would see. The RecyclerView branch already calls getAdapter().getItemCount() without a check, so a list without an adapter fails here exactly as it does today, and I add no guard. The waitFor in run still makes sure both lists are non-empty before anything prints, and the row printing does not touch that wait.

This is a walk-through and not an assertion suite, so nothing pins the output down automatically. What I check when running it is that the number of "#" headings under list_news and list_question equals the item count on their list lines, that the positions run contiguously from #0, and that no row text appears twice under either list.

@@ -3,7 +3,8 @@
  * rather than asserting anything. run launches the loading screen with permissions granted and
  * waits for it to start the next screen. It then builds MainActivity from that intent, waits until
  * the news and question lists both have rows, and lets queued work run before print walks the view
- * tree.
+ * tree. Every row of each list is printed by binding it from the adapter, so rows that never fit
+ * on Robolectric's screen show as well as the ones the list laid out.
  */
 package anew.zhongrongsw.com;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the app under Robolectric, its host here, against the stand-in server that is already
  * running (see README), as a user would: the launcher screen, the permissions granted, the main
- * screen. It prints what the home tab shows. Not part of the test run.
+ * screen. It prints what the home tab shows, with every row of its lists numbered by position
+ * rather than only the rows that fit on screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -59,13 +61,18 @@
 
     private static void print(View view, String indent) {
         // Hidden views are skipped together with all their children; a view with no id prints an
-        // empty name, and each level indents two spaces more.
+        // empty name, and each level indents two spaces more. A list prints its item count and then
+        // every adapter position as its own row; its attached children are not walked, so rows that
+        // were laid out do not print twice.
         if (view.getVisibility() != View.VISIBLE) return;
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof TextView) {
             System.out.println(indent + name + ": " + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
-            System.out.println(indent + name + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+            RecyclerView list = (RecyclerView) view;
+            System.out.println(indent + name + ": " + list.getAdapter().getItemCount() + " items");
+            printRows(list, indent + "  ");
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +80,20 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static void printRows(RecyclerView list, String indent) {
+        // Each position is bound into a fresh holder the way the list itself would bind it, so the
+        // printout does not depend on how many rows fit on screen. A fresh holder per row keeps
+        // text from one row out of the next.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+            adapter.bindViewHolder(holder, position);
+            System.out.println(indent + "#" + position + " (type " + type + "):");
+            print(holder.itemView, indent + "  ");
+        }
+    }
 }
